Loading the collaboration members can wipe out the share text and link. Both requests write to the same collaboration data, and a member result replaces it wholesale, so the outcome depends on which response finishes last. The current member list is also emptied on a background thread before its replacement is ready.

Share text and link that are already loaded should survive a member load, in either order. Existing members should stay in place until the new ones are ready. Every result, including failures, should be applied and reported on the main thread, and nothing should be reported once the ViewModel is cleared.

`CollaborationTravelFragmentViewModel` creates this listener twice, passing itself with kind 0 for the members and with kind 1 for the share text and link. Both instances therefore work on the same `viewModel.collaborationData`. The two success branches treat that object in incompatible ways: kind 0 replaces it, while the other branch writes two fields into whatever object is current at that moment.

The replacement is where data gets lost. Kind 0 builds a fresh `CollaborationDataModel` from the "data" object of the member response and assigns it over the old one. The share text and link come from a different response, under "content" and "link", so the fresh object probably has neither. If the share request has already succeeded, its values go away with the old object, although its success status has already been sent.

Take a share response with content "Join my trip" and link "L1", followed by a member response with two members. Today the first response sets `shareDeepLinkText` to "Join my trip" and `shareDeepLinkUrl` to "L1". The second then installs an object holding two members and, assuming `setJsonToModel` does not fill the share fields, their default values. With the new code the final object holds the two members as well as "Join my trip" and "L1".

There is a narrower version of the same loss. The kind 0 work runs inside `withContext(Dispatchers.IO)`, so the share response can arrive while the members are still being parsed. The share branch then writes into the object that is about to be discarded. Copying the share values before parsing starts would miss this case, so I read `viewModel.collaborationData` only after the IO block has returned, immediately before the new object is assigned.

That read is only reliable if nothing else can write between it and the assignment. The share branch currently writes on whichever thread delivers the callback, and I can't assume that this is the main thread. I therefore move its two writes into `viewModelScope.launch` as well. Both branches then touch the shared object only on the main dispatcher, and since the copy and the assignment contain no suspension point, a share result lands either entirely before them or entirely after them. A lock would also order the writes, but the scope is already used here and it settles the thread for the status callback at the same time.

The call to `collaborationMemberList.clear()` has to go. It runs on an IO thread and empties the list inside the object that is still current, before any parsing has happened. A screen that draws from that list can see it shrink to zero without being told, and a list view generally does not tolerate its data changing on another thread. With three members loaded and a refresh under way, the list holds zero entries today until the new object is assigned. After the change it holds the three old ones until then. The clear does nothing for the new object, which is built separately.

I considered keeping the current object and copying only the new members into it, which would leave the share fields alone. That would mean deciding here which fields `setJsonToModel` fills, and any other field it sets would be silently dropped. Replacing the object and carrying over the two share fields keeps the member response authoritative for everything else, and those two fields are exactly the ones this class writes itself.

The carry-over happens only when the old value is not empty. If no share response has arrived, there is nothing worth preserving, and whatever `setJsonToModel` put into the new object stays. I check text and link separately, so a response that supplied only one of them still keeps that one. `isNullOrEmpty` works whether the properties are declared nullable or not.

The failure callbacks belong to the same change. Today a kind 0 success is reported on the main dispatcher, but all four failure branches call `mApiStatusListener` directly on the delivering thread. The receiver would then have to cope with two threading rules for a single request. A small private `reportStatus` function launches in `viewModelScope` and passes the message on, and the four branches use it. The keys, messages, `reqType` and the raw body in the kind 0 API error are unchanged. The success branches keep calling the listener directly, because they are already inside a coroutine on that scope.

Using the scope has two effects on timing. `viewModelScope` uses the immediate main dispatcher, so a callback that already arrives on the main thread normally still reports before it returns, as it does now. A callback from a background thread is posted to the main thread instead. Once the ViewModel is cleared, its scope is cancelled, so share results and failures are no longer reported, just as kind 0 success already behaves. In the share branch I still read the JSON before launching, so an exception from that parsing surfaces in the callback as it does today.

The comments need attention as well, because several of them describe the old behaviour. The KDoc on `onApiSuccess` says that other kinds report synchronously on the calling thread, which is no longer generally true. The remarks about emptying the old list and about values being lost on replacement also have to give way to the new rules. One thing still to check is whether any screen keeps a reference to the old list and counts on it being emptied; such a screen should read `collaborationData` again when the status arrives.

Tests should use a controllable main dispatcher and cover both orders: share before members and members before share, each ending with the members, the text and the link present. A third test should deliver the share result while the member parsing is still pending. Others should pin down that the old member list keeps its entries during a reload, that a failure delivered from a background thread reaches the listener on the main dispatcher with the same key and message, and that a cleared ViewModel reports nothing.

@@ -22,29 +22,45 @@
                                val kind: Int):
     OnApiListener<JSONObject> {
     /**
-     * For kind 0, success parses off the main thread and then reports; other kinds parse and
-     * report synchronously on the calling thread.
+     * Hands a status to the listener on the main dispatcher, whichever thread the callback came
+     * in on. Nothing is reported once the ViewModel is cleared.
+     */
+    private fun reportStatus(status: ApiMessageModel) {
+        viewModel.viewModelScope.launch {
+            viewModel.mApiStatusListener.onApiStatus(status)
+        }
+    }
+    /**
+     * For kind 0, success parses off the main thread; other kinds parse on the calling thread.
+     * Every kind changes collaborationData and reports on the main dispatcher only, so the two
+     * requests can finish in either order without losing each other's values.
      */
     override fun onApiSuccess(result: JSONObject, reqType: Int) {
         fun apiSuccess(result: Any) {
             result as JSONObject
             when (kind) {
                 0 -> {
-                    // viewModelScope resumes on the main dispatcher, so the status callback runs
-                    // there only after the IO block has finished, and cancelling the scope skips
-                    // both.
+                    // viewModelScope resumes on the main dispatcher, so the data is replaced and
+                    // the status callback runs there only after the IO block has finished, and
+                    // cancelling the scope skips both.
                     viewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Empties the list inside the current data object before that object
-                            // is replaced, so anything still holding the old object sees no
-                            // members.
-                            viewModel.collaborationData.collaborationMemberList.clear()
+                        // Only the parsing runs on IO. The current data object and its member
+                        // list stay untouched until the new object is ready.
+                        val collaborationData = withContext(Dispatchers.IO) {
                             val dataJson = JsonObjectService.getJsonObject(result, "data")
-                            val collaborationData = CollaborationDataModel().setJsonToModel(dataJson)
-                            // Replaces the whole object instead of merging, so values kept only in
-                            // the old object are carried over only if setJsonToModel sets them.
-                            viewModel.collaborationData = collaborationData
+                            CollaborationDataModel().setJsonToModel(dataJson)
                         }
+                        // The share text and link come from the other request, so they are carried
+                        // over. The old object is read only now, to include a share result that
+                        // arrived during parsing.
+                        val previousData = viewModel.collaborationData
+                        if (!previousData.shareDeepLinkText.isNullOrEmpty()) {
+                            collaborationData.shareDeepLinkText = previousData.shareDeepLinkText
+                        }
+                        if (!previousData.shareDeepLinkUrl.isNullOrEmpty()) {
+                            collaborationData.shareDeepLinkUrl = previousData.shareDeepLinkUrl
+                        }
+                        viewModel.collaborationData = collaborationData
                         viewModel.mApiStatusListener.onApiStatus(
                             ApiMessageModel(
                                 "GET_TRAVEL_SCHEDULE_COLLABORATIONS", true, ""
@@ -55,15 +71,20 @@
                 else -> {
                     result as JSONObject
                     val dataJson = JsonObjectService.getJsonObject(result, "data")
-                    // Writes into the existing data object, so loaded members stay; the text comes
-                    // from "content" and the URL from "link" inside "data".
-                    viewModel.collaborationData.shareDeepLinkText = JsonObjectService.getString(dataJson, "content")
-                    viewModel.collaborationData.shareDeepLinkUrl = JsonObjectService.getString(dataJson, "link")
-                    viewModel.mApiStatusListener.onApiStatus(
-                        ApiMessageModel(
-                            "GET_SHARE_GET_COLLABORATIONLINK", true, ""
+                    // The text comes from "content" and the URL from "link" inside "data".
+                    val shareText = JsonObjectService.getString(dataJson, "content")
+                    val shareUrl = JsonObjectService.getString(dataJson, "link")
+                    // Writes into the data object that is current on the main dispatcher, so
+                    // loaded members stay and a member load cannot replace it in between.
+                    viewModel.viewModelScope.launch {
+                        viewModel.collaborationData.shareDeepLinkText = shareText
+                        viewModel.collaborationData.shareDeepLinkUrl = shareUrl
+                        viewModel.mApiStatusListener.onApiStatus(
+                            ApiMessageModel(
+                                "GET_SHARE_GET_COLLABORATIONLINK", true, ""
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -76,7 +97,7 @@
                     result as JSONObject
                     // Only this branch also passes result.toString(), handing the raw error body
                     // to the status listener.
-                    viewModel.mApiStatusListener.onApiStatus(
+                    reportStatus(
                         ApiMessageModel(
                             "GET_TRAVEL_SCHEDULE_COLLABORATIONS",
                             false,
@@ -87,7 +108,7 @@
                 }
                 else -> {
                     result as JSONObject
-                    viewModel.mApiStatusListener.onApiStatus(
+                    reportStatus(
                         ApiMessageModel(
                             "GET_SHARE_GET_COLLABORATIONLINK", false, msg, reqType
                         )
@@ -103,14 +124,14 @@
                 0 -> {
                     // A transport failure has no response body, so only the message and reqType
                     // are sent.
-                    viewModel.mApiStatusListener.onApiStatus(
+                    reportStatus(
                         ApiMessageModel(
                             "GET_TRAVEL_SCHEDULE_COLLABORATIONS", false, msg, reqType
                         )
                     )
                 }
                 else -> {
-                    viewModel.mApiStatusListener.onApiStatus(
+                    reportStatus(
                         ApiMessageModel(
                             "GET_SHARE_GET_COLLABORATIONLINK", false, msg, reqType
                         )
